When a lecture is both active and scheduled, the code that handles a tap spells out twice the rule for sending the teacher to the detail screen. Each copy also splits that rule into two conditions with the same outcome. The session check, with its loading indicator and refresh marking, is written out twice as well, so a later correction can easily reach one copy and miss the other. Please state the rule and the session check once each and use them for every lecture type. Nothing should change for teachers: the same taps must lead to the same screens, dialogs and refreshes.

The decision I care about here is what happens to a lecture that is both active and scheduled. If its chapter or session details are incomplete, launchLectureDetailsActivityForScheduledLecture opens the detail activity. If they are complete, the flow goes on, either straight to checkForActiveSession or, for other vendors, to a dialog whose continue button makes the same call. The behaviour is sound, but it is written down more often than it needs to be.

The incompleteness rule appears in two copies. The first is a nested when with one arm for an empty chapterName or a null sessionNo, and another arm for sessionNo equal to 0. The second is an if and else-if pair for other vendors, testing the same things in the same order. In each copy both conditions lead to an identical launch call, so a reader has to compare two bodies to find out that there is really one outcome. Anyone who changes what counts as incomplete has four conditions to keep aligned.

Part of each condition is also dead weight. The test for sessionNo equal to 0 is preceded by a sessionNo != null check, yet a null sessionNo has already been caught by the condition before it. Even without that ordering, Kotlin's == is null-safe, so comparing a null with 0 simply gives false. The rule therefore reduces to three alternatives: chapterName is null or empty, sessionNo is null, or sessionNo is 0.

The session check is the other repeated piece. Both places make loadingIcon visible, call checkForActiveSession, and pass a callback that calls setRefreshFlag and then hides loadingIcon. These steps belong together: showing the loader without the matching hide would leave it on screen, and dropping setRefreshFlag would lose the refresh marking. I want that pairing to live in one function, so that neither caller can get half of it.

So I add two private helpers to the fragment. lacksSessionDetails answers the yes-or-no question about a ScheduledLecture, and checkSessionWithLoader wraps the call together with its loader and refresh handling. The first branch becomes a plain if and else between the detail activity and the session check. The other-vendors branch becomes a single if that launches the detail activity and returns, and the dialog's continue button calls the second helper.

I considered going further and testing for incomplete details once, ahead of the split between vendors, since both sides react to it in the same way. That would save one more call, but it reshapes the whole selection flow, and the two sides differ as soon as the details are complete: one checks the session immediately, while the other falls through to the dialog. Keeping the test inside each branch leaves that difference easy to read. I also considered moving the rule onto ScheduledLecture itself, but it describes where this screen sends a teacher, so a private function here is enough.

Take a lecture that is active and scheduled, with chapterName "Motion" and sessionNo 0. Under the present lines the first condition is false, because the chapter is not empty and the session is not null; the second condition is true, and the detail activity opens. Under the new lines lacksSessionDetails returns true through its last alternative, and the same activity opens. For another vendor the early return is kept, so the dialog still does not appear after the launch.

Now give the same lecture sessionNo 3. At present neither condition holds, so the first branch shows the loader and calls checkForActiveSession, while the other-vendors branch falls through to the dialog. With the helper, lacksSessionDetails returns false, the first branch reaches checkSessionWithLoader, and the other-vendors branch still falls through. An empty chapterName with sessionNo 3 goes to the detail activity both before and after.

A few edges deserve care. I keep isNullOrEmpty rather than tightening it to a blank check, so a chapterName made only of spaces still counts as present. A negative sessionNo still counts as a session, because only null and 0 are excluded. In the other-vendors branch, active and scheduled must stay in the condition next to the helper; otherwise a lecture that is only scheduled and has no chapter would start opening the detail activity instead of reaching the dialog. The order inside the session check matters too: loadingIcon becomes visible before checkForActiveSession is called, so a callback that runs immediately still hides it last. The dialog is still dismissed right after the continue button's work is started.

A test should drive the selection with active and scheduled both true and vary the details: null and empty chapterName, then sessionNo null, 0 and 3, for each side of the vendor split. The first four cases should open the detail activity, and 3 with a chapter should lead to the session check or the dialog. One more case should complete the callback and confirm that the loader is hidden and the refresh flag is set, from both the direct path and the continue button. A lecture for another vendor that is only scheduled and has no chapter guards the condition I mentioned above.

@@ -229,24 +229,11 @@
                 // sessionNo 3 with chapterName set goes to checkForActiveSession instead.
                 when {
                     ( scheduledLecture.active && scheduledLecture.scheduled) -> {
-                            when {
-                                ( scheduledLecture.chapterName.isNullOrEmpty() || scheduledLecture.sessionNo == null) -> {
-                                    launchLectureDetailsActivityForScheduledLecture(scheduledLecture)
-                                }
-                                ( scheduledLecture.sessionNo != null && scheduledLecture.sessionNo == 0) -> {
-                                    launchLectureDetailsActivityForScheduledLecture(scheduledLecture)
-                                }
-                                else->{
-                                    // The loader stays visible until checkForActiveSession invokes
-                                    // the callback, which also marks the list for a refresh on
-                                    // resume.
-                                    fragmentStaffLiveLectureBinding.loadingIcon.visibility = View.VISIBLE
-                                    checkForActiveSession(scheduledLecture) {
-                                        setRefreshFlag()
-                                        fragmentStaffLiveLectureBinding.loadingIcon.visibility = View.GONE
-                                    }
-                                }
-                            }
+                        if (lacksSessionDetails(scheduledLecture)) {
+                            launchLectureDetailsActivityForScheduledLecture(scheduledLecture)
+                        } else {
+                            checkSessionWithLoader(scheduledLecture)
+                        }
                     }
                     ( scheduledLecture.active) -> {
                         // The flag is set before the class activity starts, so returning here
@@ -264,17 +251,9 @@
                 // For other vendors, the same missing-detail and session-0 cases open the detail
                 // activity and return early. Any other active-and-scheduled lecture falls through
                 // to the dialog below.
-                when{
-                    (scheduledLecture.active && scheduledLecture.scheduled) -> {
-                        if(scheduledLecture.chapterName.isNullOrEmpty() || scheduledLecture.sessionNo == null) {
-                            launchLectureDetailsActivityForScheduledLecture(scheduledLecture)
-                            return
-                        }else if(scheduledLecture.sessionNo != null && scheduledLecture.sessionNo == 0) {
-                            launchLectureDetailsActivityForScheduledLecture(scheduledLecture)
-                            return
-                        }
-                    }
-
+                if (scheduledLecture.active && scheduledLecture.scheduled && lacksSessionDetails(scheduledLecture)) {
+                    launchLectureDetailsActivityForScheduledLecture(scheduledLecture)
+                    return
                 }
 
                 when {
@@ -340,11 +319,7 @@
                             // Either way the dialog is closed.
                             dialogView.findViewById<TextView>(R.id.btn_continue)?.setOnClickListener {
                                 if (scheduledLecture.active && scheduledLecture.scheduled) {
-                                    fragmentStaffLiveLectureBinding.loadingIcon.visibility = View.VISIBLE
-                                    checkForActiveSession(scheduledLecture) {
-                                        setRefreshFlag()
-                                        fragmentStaffLiveLectureBinding.loadingIcon.visibility = View.GONE
-                                    }
+                                    checkSessionWithLoader(scheduledLecture)
                                 } else {
                                     continueActiveLectureForOtherVendors(scheduledLecture)
                                 }
@@ -406,6 +381,15 @@
     }
 
     /**
+     * True when the chapter name is null or empty, or when the session number is null or 0. An
+     * active and scheduled lecture like that is sent to the detail activity.
+     */
+    private fun lacksSessionDetails(scheduledLecture: ScheduledLecture): Boolean =
+        scheduledLecture.chapterName.isNullOrEmpty()
+                || scheduledLecture.sessionNo == null
+                || scheduledLecture.sessionNo == 0
+
+    /**
      * Opens the stored meeting URL with an ACTION_VIEW intent. It first asks the package manager
      * whether any activity matches with MATCH_DEFAULT_ONLY. A null manager or an empty match list
      * shows a toast instead of starting an activity that would have nothing to handle it.
@@ -704,6 +688,18 @@
         intent.putExtra("scheduledLectureData", scheduledLecture)
         startActivity(intent)
         setRefreshFlag()
+    }
+
+    /**
+     * The loader stays visible until checkForActiveSession invokes the callback, which also marks
+     * the list for a refresh on resume.
+     */
+    private fun checkSessionWithLoader(scheduledLecture: ScheduledLecture) {
+        fragmentStaffLiveLectureBinding.loadingIcon.visibility = View.VISIBLE
+        checkForActiveSession(scheduledLecture) {
+            setRefreshFlag()
+            fragmentStaffLiveLectureBinding.loadingIcon.visibility = View.GONE
+        }
     }
 
     /**
